Several messages in the management network resource bundle can only be filled in by callers who know their placeholder layout. Some leave the first two positions unused, the range messages put the upper bound before the lower one, and the duplicate VLAN message wants all its IDs already joined. A mistake yields a wrong sentence and no error. Let callers get any message that takes values, and the delete confirmation, as finished text for a given locale by supplying just those values in a natural order, with numbers in plain digits. Existing keys and texts must stay as they are.

The bundle pairs each message key with a text, and several of those texts carry numbered placeholders. What a number means is recorded only in the comments beside the keys. For MSG_INVALID_IP_IN_SUBNET and MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET the subnet mask is at 2, the IP address at 3 and the gateway at 4, while 0 and 1 never appear. Whoever formats those texts has to read that comment and build an argument array with two slots of filler in front.

The range messages have a different trap. The comment on MSG_INVALID_MM_VLANID says the value is at 0, the upper bound at 1 and the lower bound at 2. Most people would write value, lower, upper. With the arguments "9", "2", "8" the present layout produces a sentence that asks for an integer between 8 and 2. Nothing throws, so the mistake reaches the screen. MSG_INVALID_BSMP_IP shares the layout and therefore the trap.

The root of the problem is that the layout is a private detail of the texts, yet each caller has to reproduce it. The class that defines the texts is the one place where the layout and the wording sit together, so it should also be the place that turns named values into slots. I want one static method for each message that has placeholders, with parameters named after what they carry, and one for the delete confirmation.

An obvious alternative is to renumber the placeholders so that they start at 0 and the bounds run in reading order. I reject that because it would break any caller that already fills the slots as the comments describe, and any translated bundle would have to move at the same moment. Keeping the texts and keys untouched means code that calls getString and formats by itself keeps getting what it gets today.

Another alternative is a single general method that takes a key and an argument array. That would save callers a line or two but leave the whole problem in place, because the array would still have to be in slot order. I do keep such a method, but private, as the shared last step behind the named ones.

The named methods are static and take a Locale, where an instance method might look more natural on a bundle. ResourceBundle.getBundle may hand back a translated bundle, and such a class probably extends ListResourceBundle directly, so a caller could not safely cast it to this class. The private step calls getBundle with CLASS_NAME and the locale, so the usual lookup and fallback rules apply and a translated text is used where one exists. It also runs from this class, so the lookup uses this class's own loader.

Numbers need care. MessageFormat renders an Integer argument through the locale's number format, so an upper bound of 4095 passed as an Integer comes out in English as "4,095", which is a poor way to show a VLAN ID. The methods accept the bounds and the bay number as int and convert them with String.valueOf before formatting. For the value "5000" with bounds 1 and 4095, formatInvalidMmVlanId builds the array "5000", "4095", "1", and the sentence says the ID must be an integer between 1 and 4095.

The rejected values themselves stay strings. A VLAN ID or an address that fails validation is probably what someone typed, and it may not parse as a number at all, so an int parameter would make the message unusable in just the case it exists for. Since every argument that reaches MessageFormat is then a string, the output depends on the locale only through the text that is looked up.

For the messages whose first two positions are unused I pass null in those positions. If a translation did refer to one of them, MessageFormat would print the word "null", which is ugly but obvious, and I prefer that to inventing a meaning for a slot that the comment says never appears. As an example, formatInvalidIpInSubnet given the address "10.0.0.0" and the mask "255.255.255.0" puts the mask at 2 and the address at 3, whereas a caller who today passes only those two values at 0 and 1 gets the raw markers {2} and {3} left in the sentence.

MSG_MM_DUPLICATE_VLAN_ID is special because its single placeholder holds a whole list. Its comment currently makes the caller do the joining. The new method takes an array of IDs and joins them with a comma and a space, so "100" and "200" become "100, 200" and one ID appears alone. An empty array would leave a gap in the sentence, but reporting a clash with no clashing IDs makes no sense, so I do not add a special case for it.

Messages that have no placeholders get no method. getString already returns their finished text, and a wrapper would only add names to learn. The same reasoning keeps the labels out, apart from the confirmation question, whose comment says that {0} takes the name of the item being deleted.

Arguments are inserted literally, so braces or apostrophes in a name or in a parse error do no harm. Apostrophes in the text are another matter, because MessageFormat treats them as quote characters. The comment in getContents already states that none of the texts contain one. Since the class now formats its own texts, that is something it relies on, so the comment should say that a text with placeholders needs its apostrophes doubled.

The other comments have to follow as well. Those that explain an awkward layout should point to the method that hides it, and the one about joining must no longer say that the caller always does it. The comment on numbering new messages is the natural spot to say that a message with placeholders also gets a format method, so the next person to add one keeps the pattern. The layout descriptions themselves stay, because they remain true for anyone who formats by hand.

A test should call every format method with distinct values for each parameter and compare the whole sentence for an English locale. Distinct values matter, since equal ones would hide a swap. It should include a bound above 999 to pin the plain digits, a list of two IDs and a list of one, and a check that no brace survives in any result. One more case that formats MSG_INVALID_MM_VLANID by hand in the old slot order, and expects the same sentence as the new method, would show that both routes agree.

@@ -1,10 +1,17 @@
 package com.ibm.sysmgt.configmgrplugin.editor.mgtnetwork.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class defines the text that is used in the Management Network Settings
  * portlet.
+ *
+ * Texts without placeholders are looked up by key. For each text with placeholders there is a
+ * static format method that takes the values by name and returns the finished text for a locale,
+ * so callers do not need to know the placeholder positions.
  */
 public class MgtNetworkPortletResource extends ListResourceBundle {
     /**
@@ -129,7 +136,9 @@
 
     /**
      * Each message text opens with its own identifier, and these identifiers are numbered in the
-     * same order as the message keys, so a new message needs a new, unused identifier.
+     * same order as the message keys, so a new message needs a new, unused identifier. A message
+     * with placeholders also needs a format method in this class, which puts each value at the
+     * index that the text expects.
      */
     public static final String MSG_INVALID_NETMASK = "MSG_INVALID_NETMASK";
 
@@ -141,7 +150,8 @@
      * In this text and in MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET, the subnet mask sits at {2}, the IP
      * address at {3} and the gateway at {4}. Indices 0 and 1 never appear, so a caller formatting
      * with java.text.MessageFormat must still pass arguments in those slots and put the values at
-     * positions 2 to 4.
+     * positions 2 to 4. {@link #formatInvalidIpInSubnet} and
+     * {@link #formatIpGatewayNotInSameSubnet} take care of this.
      */
     public static final String MSG_INVALID_IP_IN_SUBNET = "MSG_INVALID_IP_IN_SUBNET";
 
@@ -150,19 +160,22 @@
     /**
      * The argument order is value at {0}, upper bound at {1} and lower bound at {2}. For example,
      * arguments ("9", "8", "2") read "The management module VLAN ID is incorrect 9. It must be an
-     * integer between 2 and 8."
+     * integer between 2 and 8." {@link #formatInvalidMmVlanId} takes the lower bound before the
+     * upper bound and puts both in the right place.
      */
     public static final String MSG_INVALID_MM_VLANID = "MSG_INVALID_MM_VLANID";
 
     /**
      * Uses the same argument layout as MSG_INVALID_MM_VLANID: {0} is the address, {1} the upper
-     * bound and {2} the lower bound for the address's last byte.
+     * bound and {2} the lower bound for the address's last byte. {@link #formatInvalidBsmpIp}
+     * takes the lower bound before the upper bound and puts both in the right place.
      */
     public static final String MSG_INVALID_BSMP_IP = "MSG_INVALID_BSMP_IP";
 
     /**
      * {2} carries the management module VLAN ID. MSG_MM_DUPLICATE_VLAN_ID describes the same clash
-     * from the management module side and lists the clashing NIC VLAN IDs in {0}.
+     * from the management module side and lists the clashing NIC VLAN IDs in {0}. Use
+     * {@link #formatBladeDuplicateVlanId} and {@link #formatMmDuplicateVlanId} to fill them in.
      */
     public static final String MSG_BLADE_DUPLICATE_VLAN_ID = "MSG_BLADE_DUPLICATE_VLAN_ID";
 
@@ -189,8 +202,9 @@
     public static final String MSG_DUPLICATE_IP_ADDRESS = "MSG_DUPLICATE_IP_ADDRESS";
 
     /**
-     * {0} receives all the clashing VLAN IDs in a single argument, so the caller joins them into
-     * one string before formatting.
+     * {0} receives all the clashing VLAN IDs in a single argument.
+     * {@link #formatMmDuplicateVlanId} joins them into one string. A caller that formats the text
+     * itself has to join them first.
      */
     public static final String MSG_MM_DUPLICATE_VLAN_ID = "MSG_MM_DUPLICATE_VLAN_ID";
 
@@ -287,7 +301,7 @@
     
     /**
      * {0} takes the name of the item being deleted, and the text is a yes-or-no confirmation
-     * question.
+     * question. {@link #formatConfirmRemove} returns the finished question.
      */
     public static final String LABEL_COMFIRM_REMOVE_MSG = "LABEL_COMFIRM_REMOVE_MSG";
     
@@ -319,6 +333,216 @@
      */
     public MgtNetworkPortletResource() {
         super();
+    }
+
+    /**
+     * Returns the MSG_INVALID_VLAN_ID text.
+     * @param locale the locale of the text
+     * @param vlanId the rejected VLAN ID as it was entered
+     * @return the finished message
+     */
+    public static String formatInvalidVlanId(Locale locale, String vlanId) {
+        return format(locale, MSG_INVALID_VLAN_ID, new Object[] {null, null, vlanId});
+    }
+
+    /**
+     * Returns the MSG_INVALID_NETMASK text.
+     * @param locale the locale of the text
+     * @param netmask the rejected subnet mask as it was entered
+     * @return the finished message
+     */
+    public static String formatInvalidNetmask(Locale locale, String netmask) {
+        return format(locale, MSG_INVALID_NETMASK, new Object[] {null, null, netmask});
+    }
+
+    /**
+     * Returns the MSG_INVALID_IP_ADDRESS text.
+     * @param locale the locale of the text
+     * @param ipAddress the rejected IP address as it was entered
+     * @return the finished message
+     */
+    public static String formatInvalidIpAddress(Locale locale, String ipAddress) {
+        return format(locale, MSG_INVALID_IP_ADDRESS, new Object[] {null, null, ipAddress});
+    }
+
+    /**
+     * Returns the MSG_INVALID_GATEWAY text.
+     * @param locale the locale of the text
+     * @param gateway the rejected gateway address as it was entered
+     * @return the finished message
+     */
+    public static String formatInvalidGateway(Locale locale, String gateway) {
+        return format(locale, MSG_INVALID_GATEWAY, new Object[] {null, null, gateway});
+    }
+
+    /**
+     * Returns the MSG_INVALID_IP_IN_SUBNET text.
+     * @param locale the locale of the text
+     * @param ipAddress the IP address that conflicts with the subnet mask
+     * @param netmask the subnet mask
+     * @return the finished message
+     */
+    public static String formatInvalidIpInSubnet(Locale locale, String ipAddress, String netmask) {
+        return format(locale, MSG_INVALID_IP_IN_SUBNET,
+                new Object[] {null, null, netmask, ipAddress});
+    }
+
+    /**
+     * Returns the MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET text.
+     * @param locale the locale of the text
+     * @param ipAddress the IP address
+     * @param gateway the gateway address that lies in another subnet
+     * @param netmask the subnet mask
+     * @return the finished message
+     */
+    public static String formatIpGatewayNotInSameSubnet(Locale locale, String ipAddress,
+            String gateway, String netmask) {
+        return format(locale, MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET,
+                new Object[] {null, null, netmask, ipAddress, gateway});
+    }
+
+    /**
+     * Returns the MSG_INVALID_MM_VLANID text.
+     * @param locale the locale of the text
+     * @param vlanId the rejected management module VLAN ID as it was entered
+     * @param lowerBound the smallest VLAN ID that is accepted
+     * @param upperBound the largest VLAN ID that is accepted
+     * @return the finished message
+     */
+    public static String formatInvalidMmVlanId(Locale locale, String vlanId, int lowerBound,
+            int upperBound) {
+        return format(locale, MSG_INVALID_MM_VLANID,
+                new Object[] {vlanId, String.valueOf(upperBound), String.valueOf(lowerBound)});
+    }
+
+    /**
+     * Returns the MSG_INVALID_BSMP_IP text.
+     * @param locale the locale of the text
+     * @param ipAddress the rejected BSMP IP address as it was entered
+     * @param lowerBound the smallest last byte that is accepted
+     * @param upperBound the largest last byte that is accepted
+     * @return the finished message
+     */
+    public static String formatInvalidBsmpIp(Locale locale, String ipAddress, int lowerBound,
+            int upperBound) {
+        return format(locale, MSG_INVALID_BSMP_IP,
+                new Object[] {ipAddress, String.valueOf(upperBound), String.valueOf(lowerBound)});
+    }
+
+    /**
+     * Returns the MSG_BLADE_DUPLICATE_VLAN_ID text.
+     * @param locale the locale of the text
+     * @param mmVlanId the management module VLAN ID that the NIC must not use
+     * @return the finished message
+     */
+    public static String formatBladeDuplicateVlanId(Locale locale, String mmVlanId) {
+        return format(locale, MSG_BLADE_DUPLICATE_VLAN_ID, new Object[] {null, null, mmVlanId});
+    }
+
+    /**
+     * Returns the MSG_UNKNOWN_CHASSIS_TYPE text.
+     * @param locale the locale of the text
+     * @param chassisType the chassis type that is not known
+     * @return the finished message
+     */
+    public static String formatUnknownChassisType(Locale locale, String chassisType) {
+        return format(locale, MSG_UNKNOWN_CHASSIS_TYPE, new Object[] {chassisType});
+    }
+
+    /**
+     * Returns the MSG_FAILD_TO_PARSE_CONFIG_BLOCK text.
+     * @param locale the locale of the text
+     * @param errorText the parse error, which is inserted exactly as given
+     * @return the finished message
+     */
+    public static String formatFailedToParseConfigBlock(Locale locale, String errorText) {
+        return format(locale, MSG_FAILD_TO_PARSE_CONFIG_BLOCK, new Object[] {errorText});
+    }
+
+    /**
+     * Returns the MSG_INVALID_GATEWAY_IN_SUBNET text.
+     * @param locale the locale of the text
+     * @param gateway the gateway address that conflicts with the subnet mask
+     * @param netmask the subnet mask
+     * @return the finished message
+     */
+    public static String formatInvalidGatewayInSubnet(Locale locale, String gateway,
+            String netmask) {
+        return format(locale, MSG_INVALID_GATEWAY_IN_SUBNET,
+                new Object[] {null, null, netmask, gateway});
+    }
+
+    /**
+     * Returns the MSG_DUPLICATE_IP_ADDRESS text.
+     * @param locale the locale of the text
+     * @param ipAddress the IP address that another NIC already uses
+     * @return the finished message
+     */
+    public static String formatDuplicateIpAddress(Locale locale, String ipAddress) {
+        return format(locale, MSG_DUPLICATE_IP_ADDRESS, new Object[] {ipAddress});
+    }
+
+    /**
+     * Returns the MSG_MM_DUPLICATE_VLAN_ID text.
+     * @param locale the locale of the text
+     * @param vlanIds the clashing NIC VLAN IDs, which are listed in the given order
+     * @return the finished message
+     */
+    public static String formatMmDuplicateVlanId(Locale locale, String[] vlanIds) {
+        StringBuffer joinedIds = new StringBuffer();
+        for (int i = 0; i < vlanIds.length; i++) {
+            if (i > 0) {
+                joinedIds.append(", ");
+            }
+            joinedIds.append(vlanIds[i]);
+        }
+        return format(locale, MSG_MM_DUPLICATE_VLAN_ID, new Object[] {joinedIds.toString()});
+    }
+
+    /**
+     * Returns the MSG_FAILED_TO_PARSE_BLADE_CONFIG text.
+     * @param locale the locale of the text
+     * @param bayNumber the bay number of the blade server
+     * @return the finished message
+     */
+    public static String formatFailedToParseBladeConfig(Locale locale, int bayNumber) {
+        return format(locale, MSG_FAILED_TO_PARSE_BLADE_CONFIG,
+                new Object[] {String.valueOf(bayNumber)});
+    }
+
+    /**
+     * Returns the MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING text.
+     * @param locale the locale of the text
+     * @param templateName the IP pool template name that was not found
+     * @return the finished message
+     */
+    public static String formatIpPoolTemplateNameNotExisting(Locale locale, String templateName) {
+        return format(locale, MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING,
+                new Object[] {templateName});
+    }
+
+    /**
+     * Returns the LABEL_COMFIRM_REMOVE_MSG text.
+     * @param locale the locale of the text
+     * @param itemName the name of the item that is about to be deleted
+     * @return the finished question
+     */
+    public static String formatConfirmRemove(Locale locale, String itemName) {
+        return format(locale, LABEL_COMFIRM_REMOVE_MSG, new Object[] {itemName});
+    }
+
+    /**
+     * Looks up a text for the locale and fills in its placeholders. Numbers have to be passed as
+     * strings, because MessageFormat would add grouping separators to them (4095 as "4,095").
+     * Positions that a text does not use are passed as null.
+     * @param locale the locale of the text
+     * @param key the resource key of the text
+     * @param values the values in the order of the placeholder indices
+     * @return the finished text
+     */
+    private static String format(Locale locale, String key, Object[] values) {
+        String pattern = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+        return new MessageFormat(pattern, locale).format(values);
     }
 
     /**
@@ -329,7 +553,8 @@
         // Returns the shared static array itself, not a copy. ListResourceBundle reads it when it
         // first builds its key lookup, and a row with a null key or value makes that step throw
         // NullPointerException. None of the texts contain an apostrophe, which
-        // java.text.MessageFormat would treat as a quote character.
+        // java.text.MessageFormat would treat as a quote character. The format methods of this
+        // class rely on that, so an apostrophe in a text with placeholders has to be doubled.
         return contents;
     }
 
